In the node controller's message handler creator, what selector types 1, 2 and 3 mean is spelled out twice, once for the reader and once for the writer. The two lists are laid out differently and nothing ties them together, so a selector type added to one can easily be missed in the other. When a number is not recognised, the error says only "invalid selectorType" and leaves out the number. Describe each selector type in one place that serves both reader and writer, and report the rejected number in the error. Types 1 to 3 must keep producing what they produce today.

The class has one real job: given a selector type number, hand back a reader and a writer that suit it. Today createContentReader and createContentWriter each carry their own switch over the bare numbers 1, 2 and 3. The reader's switch labels the numbers with trailing comments, while the writer's has no labels and relies on a block comment to say which converter goes where. Someone who wants to know what type 3 means has to read both methods and combine the answers.

The cause is that a selector type is really a pair of choices, a content buffer for reading and a converter for writing, and the code never expresses that pair. It exists only because two switches happen to agree on the same set of numbers. If a fourth type were given a buffer and the writer's switch were forgotten, the code would still compile, the reader would be built, and the failure would appear only when a writer was requested for the same session.

The second weakness is the default branch, which both switches repeat. It throws a RuntimeException with the text "invalid selectorType" and nothing more. The number is right there in the parameter, and it is the one fact a person reading the stack trace needs, because it separates a misconfigured value from an uninitialised one such as 0.

I want one private enum, SelectorKind, with the constants NIO, BLOCKING and BLOCKING_CHANNEL. Each constant holds its number, knows how to build its content buffer, and records whether its writer emits ByteBuffers. Both public methods then shrink to a lookup followed by a single call on the result. The numbers stay as explicit constructor arguments. I do not want to derive them from ordinal(), since reordering the constants would then silently change what callers get.

A lighter option is to name the three numbers as int constants and keep both switches. That cures the magic numbers but not the real problem, because the two lists could still drift apart. Making the buffer method abstract on the enum is stronger: a new constant does not compile until it says how its buffer is made, and the constructor forces a decision about the writer as well.

The writer side does not need a method body per constant. Types 1 and 3 share NodeControllerMessageNioConverter and only type 2 uses NodeControllerMessageBlockingConverter, so a boolean covers it. Three overrides with two of them identical would hide that sharing, whereas a flag called emitsByteBuffers states the reason for it. The present block comment explains that the writer mapping is coarser than the reader mapping. That remark is still worth having, so it moves next to the flag's use.

Take selector type 3 as an example. At present the reader's switch builds a BlockingChannelContentBuffer from the handler and null, and the writer's switch falls from case 1 through case 3 to a NodeControllerMessageNioConverter. With the enum, the lookup compares 3 with each constant's number and returns BLOCKING_CHANNEL. Its createBuffer builds the same BlockingChannelContentBuffer with the same null second argument, and its flag is true, so the writer is again the NIO converter. Type 2 gives BlockingContentBuffer and the blocking converter both before and after.

Now take 7. Today either method throws a RuntimeException reading "invalid selectorType". Afterwards either method throws a RuntimeException reading "invalid selectorType: 7". The exception class is unchanged and the old text survives as a prefix, so a handler catching the type is unaffected. Code comparing the whole message for equality would notice, though I think that is improbable for a text this terse. Zero and negative numbers take the same path, as no constant carries them.

The timing of the failure should not move either. In the reader, the number is rejected before any buffer is constructed, and the lookup keeps that order because createBuffer is called on its result. NodeControllerMessageCreator is still created last, with this session and the finished buffer. A fresh buffer and a fresh converter are still made on every call. That matters because the enum constants are shared by the whole process and so must hold no per-session state; they keep only a number and a flag, and the handler is passed in each time.

Checked exceptions need a little care. The reader method already declares IOException, so createBuffer can declare it too, which covers any content buffer constructor that may throw it. The writer method declares nothing and its two converter constructors are called there without any handling, so createWriter declares nothing. Neither public signature changes. The node controller, which passes a creator built from its session when it asks for a stream handler, goes on constructing it exactly as it does now.

The lookup itself becomes a small private static method on the outer class, next to the constructor. It walks the enum's values and throws if none matches, so the error text is written once. A linear walk over three constants is fine for something that probably runs only when a session's handlers are set up, and a map would be more machinery than it deserves. The class comments should also say where the pairing lives and what happens to an unknown number.

A test should pin the mapping for each number on both sides: the writer's class for 1, 2 and 3, and the reader being created for each of them given a usable stream handler. It should also check that 0 and 4 are rejected by both methods with a RuntimeException whose message contains the number. The writer half is easy to cover, since neither the present code nor the new code touches the handler there. The reader half probably needs a real or stubbed StreamHandlerImpl, depending on what the buffer constructors do with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader and writer for one node-controller session, choosing implementations by the
  * selector type number. The reader is a NodeControllerMessageCreator over a content buffer that
- * matches the selector. The writer is the NIO converter or the blocking converter.
+ * matches the selector. The writer is the NIO converter or the blocking converter. The buffer and
+ * the converter that belong to one selector type are declared together in SelectorKind.
  */
 package jeus.server.nodecontroller;
 
@@ -22,9 +23,55 @@
 
 /**
  * It creates {@link StreamContentReader} and {@link StreamContentWriter} according to the selector type.
+ * The selector types are 1 (NIO), 2 (blocking) and 3 (blocking channel). Any other value is rejected
+ * with a RuntimeException that names it.
  */
 public class NodeControllerMessageHandlerCreator implements
 		StreamContentHandlerCreator {
+	/**
+	 * The known selector types. Each one states its number, its content buffer and its kind of
+	 * writer, so the reader and the writer of a session always follow the same list.
+	 */
+	private enum SelectorKind {
+		NIO(1, true) {
+			@Override
+			StreamContentBuffer createBuffer(StreamHandlerImpl selectHandler) throws IOException {
+				return new NIOContentBuffer(selectHandler, null);
+			}
+		},
+		BLOCKING(2, false) {
+			@Override
+			StreamContentBuffer createBuffer(StreamHandlerImpl selectHandler) throws IOException {
+				return new BlockingContentBuffer(selectHandler, null);
+			}
+		},
+		BLOCKING_CHANNEL(3, true) {
+			@Override
+			StreamContentBuffer createBuffer(StreamHandlerImpl selectHandler) throws IOException {
+				return new BlockingChannelContentBuffer(selectHandler, null);
+			}
+		};
+
+		private final int number;
+		private final boolean emitsByteBuffers;
+
+		SelectorKind(int number, boolean emitsByteBuffers) {
+			this.number = number;
+			this.emitsByteBuffers = emitsByteBuffers;
+		}
+
+		abstract StreamContentBuffer createBuffer(StreamHandlerImpl selectHandler) throws IOException;
+
+		// Each kind has its own buffer class, but there are only two converters: one emits
+		// ByteBuffers and the other emits byte arrays.
+		StreamContentWriter createWriter() {
+			if (emitsByteBuffers) {
+				return new NodeControllerMessageNioConverter();
+			}
+			return new NodeControllerMessageBlockingConverter();
+		}
+	}
+
 	/**
 	 * Every reader created here is bound to this one session, so operations it parses are reported
 	 * for that session.
@@ -41,44 +88,27 @@
 		this.session = session;
 	}
 
+	private static SelectorKind selectorKindOf(int selectorType) {
+		for (SelectorKind kind : SelectorKind.values()) {
+			if (kind.number == selectorType) {
+				return kind;
+			}
+		}
+		throw new RuntimeException("invalid selectorType: " + selectorType);
+	}
+
 	@Override
 	public StreamContentReader createContentReader(
 			StreamHandlerImpl selectHandler, int selectorType)
 			throws IOException {
-		StreamContentBuffer buff;
-		// Types 1 to 3 are accepted; any other value throws a RuntimeException. Each content
-		// buffer is built with null as its second argument.
-		switch (selectorType) {
-		case 1: // NIO selector
-			buff = new NIOContentBuffer(selectHandler, null);
-			break;
-		case 2: // blocking selector
-			buff = new BlockingContentBuffer(selectHandler, null);
-			break;
-		case 3: // blocking channel selector
-			buff = new BlockingChannelContentBuffer(selectHandler, null);
-			break;
-		default:
-			throw new RuntimeException("invalid selectorType");
-		}
+		StreamContentBuffer buff = selectorKindOf(selectorType).createBuffer(selectHandler);
 
 		return new NodeControllerMessageCreator(this.session, buff);
 	}
 
 	@Override
 	public StreamContentWriter createContentWriter(int selectorType, StreamHandlerImpl selectHandler) {
-		// Types 1 and 3 both get the converter that emits ByteBuffers, and type 2 gets the one
-		// that emits byte arrays. This differs from the reader mapping, where each type has its
-		// own buffer class.
-		switch (selectorType) {
-		case 1:
-		case 3:
-			return new NodeControllerMessageNioConverter();
-		case 2:
-			return new NodeControllerMessageBlockingConverter();
-		default:
-			throw new RuntimeException("invalid selectorType");
-		}
+		return selectorKindOf(selectorType).createWriter();
 	}
 
 	@Override
